Confirming a playlist deletion can leave the loading state switched on with nothing left to switch it off. It happens when the deletion work finishes straight away, and again when the view model has already been cleared, so that no work runs at all. A repeated confirmation from the same dialog also starts a second deletion of the same category and raises the loading state again. The loading state should only go up for a deletion that really starts, should never override that deletion's own result, and one dialog should start at most one deletion.

The fault is in what onConfirm does when the user agrees to the deletion. It reads the category id, launches the block from deleteCategoryBlock in viewModelScope, and only then sets loadingState to true. That order looks harmless if one imagines the coroutine starting some time later, but viewModelScope runs on the immediate main dispatcher. A click arrives on the main thread, so the body starts inside the launch call and keeps going until it first suspends. Whatever it does to the loading state before that point is overwritten by the assignment that follows.

Lowering the flag is probably the job of the block, since onConfirm only ever raises it; that is worth checking in deleteCategoryBlock. Take a category with id 12 and a block that finishes without suspending and sets loadingState to false at its end. Under the present lines the sequence is false from the block, then true from onConfirm, and true is what remains with no work left to clear it. With the assignment moved ahead of the launch, the sequence is true, then false, and the state settles correctly. A block that suspends first behaves as it does now: the flag is up while it waits and the block has the last word.

Reordering alone does not cover a scope that is already cancelled. A dialog can outlive the view model behind it, and once that view model is cleared, launch returns a cancelled job and the body never executes. The present code still raises loadingState, for a deletion that does not exist. Raising it earlier would have the same outcome, so onConfirm has to ask whether the scope is active before touching anything. When it is not, returning quietly is right: no deletion happens in that case today either, and the only difference is that the flag stays as it was.

The third gap is repetition. Nothing in onConfirm stops it from running twice on the same callback. Two calls for id 12 currently launch two deletions of id 12, and the second raises the flag again even if the first has already completed. Whether the click listener closes the dialog quickly enough to prevent this is probably true in practice, but the callback should not depend on it. A private deletionStarted flag, set on the first confirmation that gets through, makes the second call return before it reaches either the loading state or the launch.

I considered having onConfirm lower the flag itself through a completion handler on the job. That would make two places responsible for the same state, and such a handler may run on a thread where assigning the value is not allowed. I also considered starting the coroutine lazily or dispatching it later so that the present order would work, but that hides the dependency on ordering instead of removing it. Raising first and launching second states the intent directly.

The order of the checks matters a little. The early return tests deletionStarted and the scope together, and deletionStarted only becomes true once both pass, so it means exactly that a deletion was launched. A plain Boolean is enough because confirmations come from click handling on the main thread. One callback instance belongs to one showing of the dialog, so opening it again for the same category allows a fresh attempt.

The comments need to follow. The description at the top says the launch comes first and the loading state second, and the callback's own description says it keeps only the view model and the category; both would be false. CategoryFragment2 and HomeFragment create DeletePlaylistDialogJob, and nothing about how they do so has to change, because the work stays inside the private callback.

A test should pin down three things: a block that completes immediately and lowers the flag leaves loadingState false; a cancelled scope leaves it untouched and runs nothing; and two confirmations on one callback run the block once. The ordinary case, where the block suspends, should also be checked to show true while it is pending. What happens when a running deletion is cancelled midway I leave alone, since that belongs to the block.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirmation dialog for deleting a playlist category, and does nothing when
  * no context is supplied. The positive button gets a listener that holds a nested callback. That
- * callback's onConfirm launches the deletion in the view model's scope and then raises the loading
- * state. The negative button gets a dismiss listener.
+ * callback's onConfirm raises the loading state and then launches the deletion in the view model's
+ * scope. It does so at most once per dialog, and not at all when that scope is already cancelled.
+ * The negative button gets a dismiss listener.
  */
 package app.coroutines
 
@@ -19,6 +20,7 @@
 import com.velbevel.hulkxtream.R
 import listeners.OnDeleteConfirmListener
 import app.ui.DismissDialogListener
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui2.MultiActionClickListener
 import dialogs.DialogHelper
@@ -73,21 +75,36 @@
     }
 
     /**
-     * Keeps only the view model and category needed to start the deletion once the user confirms.
+     * Keeps the view model and category needed to start the deletion once the user confirms, and
+     * remembers whether it has been started. One instance serves one showing of the dialog, so
+     * opening the dialog again allows a new attempt.
      */
     private class DeletePlaylistCallback(
         private val viewModel: StreamCatViewModel,
         private val category: CategoryModel
     ) : OnDeleteConfirmListener {
 
+        // Only touched from click handling on the main thread, so a plain flag is enough.
+        private var deletionStarted = false
+
         override fun onConfirm() {
+            val scope = viewModel.viewModelScope
+            // A cleared view model has a cancelled scope: the coroutine body would never run, and
+            // nothing would take the loading flag down again. A repeated confirmation must not
+            // start a second deletion of the same category either.
+            if (deletionStarted || !scope.isActive) return
+            deletionStarted = true
+
             val categoryId = category.categoryId
+            // The scope dispatches immediately on the main thread, so the body may run to its end
+            // inside the launch call. The loading flag is raised first, so that whatever the body
+            // sets it to is what remains.
+            viewModel.loadingState.value = true
             // The coroutine body comes from deleteCategoryBlock, given the view model and this
-            // category's id. The loading flag is raised right after the launch call.
-            viewModel.viewModelScope.launch(
+            // category's id.
+            scope.launch(
                 block = deleteCategoryBlock(viewModel, categoryId)
             )
-            viewModel.loadingState.value = true
         }
     }
 }
